When the inclusions filter layout is missing several required views, binding it fails with a message that names only the first one it checks. Whoever is fixing the layout has to rebuild, hit the next failure, and repeat, once for each absent id. The failure should name every required view that is missing, in the order they are checked, so that all of them can be fixed in one pass. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind looks up the nineteen required ids one after another inside the labelled block missingId. Before each lookup it sets id. As soon as one lookup returns null it breaks out of the block. The failure path then turns that one id into its package:id/name form with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment inside bind states the consequence: if both rb_contains and rg_shade are missing, only rb_contains is reported, because it is checked first. The header comment of the file also says bind throws naming the first absent one.

That early exit is the whole reason for the gap. Nothing after the break ever looks at the remaining ids, so the exception cannot say anything about them. A layout edit that drops or renames several views, for example when the three inclusion sections are reworked, shows up one id per failed run. The caller inflates item_find_diamonds_inclusions_filter and passes the result straight to bind, so this message is the only diagnostic anyone gets.

One option the code suggests is to stop breaking out altogether. Every lookup would run, each null would be recorded, and the error would be raised at the end. That means rewriting all nineteen lookup blocks. It also changes what happens when a later widget has the wrong class. Each typed assignment, such as MultiSelectVerticalView viewBlackInclusionsSelect, casts at the point of assignment. So running every lookup would let a ClassCastException from a later id replace the missing-view exception that is thrown today. I want the successful path and the order of the typed lookups to stay as they are.

So I leave the block alone and do the extra work only on the failure path. After the break, a new private helper walks one array of all nineteen ids, listed in the same order the block uses. It calls ViewBindings.findChildViewById for each one and collects getResourceName for every id that comes back null. The helper assigns each result to a plain View, so no widget-class cast happens during the rescan. A layout that is missing views and also has a mismatched widget therefore reports the missing views and does not throw ClassCastException from the rescan. The helper runs only when bind is already going to throw, so looking up the earlier, present ids a second time costs nothing on the normal path.

The first entry in the collected list is always the id that caused the break. Every id before it was just found in the same tree, and nothing changes the tree between the block and the rescan. When the list has one entry, I keep the existing code exactly. It still uses id, still builds "Missing required view with ID: " plus the name, and still throws NullPointerException, so single-missing failures read as they do now. I use the same branch when the list is empty. That cannot happen in practice, but falling back to the id that broke the block is the safe answer. When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by the names, joined by a comma and a space, in lookup order. The exception type is unchanged. I join with a StringBuilder rather than String.join, which may not be available on the platform levels this module targets.

Take a layout where only tv_shade_title is absent. Today that gives "Missing required view with ID: " plus the package:id/tv_shade_title name. After the change it gives exactly the same text, because the rescan finds one entry. Now take a layout missing both rb_contains and rg_shade. Today the message names only the rb_contains resource. After the change it reads "Missing required views with IDs: " followed by the rb_contains name, a comma and space, then the rg_shade name. rb_contains comes first because it comes first in the array, as it does in the block.

A single array of ids in the helper is a second copy of the lookup order. If a view is added to the layout and to the block but not to the array, the rescan can under-report. It can never report a view that is present, but the first id is then not always the one that caused the break. I place the helper directly under bind and state in its doc comment that the order must match, so that anyone changing one list is likely to see the other. Deriving the array from the block would mean restructuring the block, which is the larger change I am avoiding.

Other parts of the file have to change as well. The helper needs java.util.ArrayList and java.util.List, which are new imports. The header comment's "naming the first absent one" becomes false, so it needs updating. The javadoc on bind should say that a failure lists every absent id. The comment inside the block about rb_contains and rg_shade must change: lookups still stop at the first gap, but both ids are now named. The comment before the throw that says the message names the absent view stays true for the single case and can be extended to cover the list.

Nothing that callers see on success changes. The constructor, the fields, getRoot and the argument order of the return statement are untouched. The root is still cast to LinearLayout only after every lookup passes, so a root of another class still fails with ClassCastException as before.

A test should inflate a copy of the layout with one view removed and assert the exact existing message. A second test should remove two views that are not next to each other in the order, such as rb_contains and view_white_inclusions_select. It should assert that the plural message lists both, in lookup order, and that the exception is still a NullPointerException. A third case worth pinning is a missing view together with a later widget of the wrong class. The result there should still be the missing-view exception, not a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the shade and inclusion filter layout. It has a LinearLayout root holding a
  * ConstraintLayout, a radio group with two buttons, title and selected-count labels, and
  * multi-select widgets from the shared widget package. The static bind looks up nineteen child ids
- * in order and either returns an object holding all of them or throws naming the first absent one.
+ * in order and either returns an object holding all of them or throws naming every absent one, in
+ * that same order.
  * Nothing here reacts to input or keeps state beyond the stored references.
  */
 package app.diamonds.binding;
@@ -22,6 +23,9 @@
 import com.zenvozo.base.presentation.widget.MultiSelectView;
 import com.zenvozo.base.presentation.widget.SectionDividerView;
 import com.zenvozo.diamonds.impl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final, so the values are fixed once bind or the constructor has run.
@@ -150,14 +154,16 @@
 
   /**
    * Lookups go through ViewBindings.findChildViewById, which searches below rootView, so the root
-   * itself cannot satisfy an id. Each of the nineteen ids is required.
+   * itself cannot satisfy an id. Each of the nineteen ids is required; when any is absent, the
+   * exception lists every absent one rather than only the first.
    */
   @NonNull
   public static ShadeInclusionsFilterBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // id is set before each lookup, so after a break it holds the absent view's id. If both
-    // rb_contains and rg_shade are missing, rb_contains is reported because it is checked first.
+    // id is set before each lookup, so after a break it holds the first absent view's id. Lookups
+    // stop there, and the failure path rescans every required id, so if both rb_contains and
+    // rg_shade are missing, both are named, rb_contains first because it is checked first.
     missingId: {
       id = R.id.cl_root;
       ConstraintLayout clRoot = ViewBindings.findChildViewById(rootView, id);
@@ -287,11 +293,51 @@
           tvWhiteInclusionsTitle, viewBlackInclusionsSelect, viewEyeCleanSelect,
           viewOpenInclusionsSelect, viewShadeSelect, viewWhiteInclusionsSelect);
     }
-    // Converts id to its package:id/name form, for example one ending in id/tv_shade_title, so the
-    // message names the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as an unchecked exception, so the failure surfaces where bind is called unless the
-    // caller catches it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first name collected is always the id that stopped the lookups above.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      // Converts id to its package:id/name form, for example one ending in id/tv_shade_title, so
+      // the message names the absent view.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Thrown as an unchecked exception, so the failure surfaces where bind is called unless the
+      // caller catches it.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several views are absent, so name all of them in lookup order.
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the package:id/name form of every required id with no view below rootView. The ids are
+   * listed in the same order that bind looks them up, and that order must be kept in step with it.
+   * Each result is held as a plain View, so a widget of the wrong class cannot throw here.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.cl_root, R.id.divider_inclusions, R.id.rb_contains, R.id.rb_does_not_contains,
+        R.id.rg_shade, R.id.tv_black_inclusions_selected_count, R.id.tv_black_inclusions_title,
+        R.id.tv_eye_clean_title, R.id.tv_open_inclusions_selected_count,
+        R.id.tv_open_inclusions_title, R.id.tv_shade_selected_count, R.id.tv_shade_title,
+        R.id.tv_white_inclusions_selected_count, R.id.tv_white_inclusions_title,
+        R.id.view_black_inclusions_select, R.id.view_eye_clean_select,
+        R.id.view_open_inclusions_select, R.id.view_shade_select,
+        R.id.view_white_inclusions_select
+    };
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 }
